When the server answers the education or registration-requirements request successfully but sends no options, the dialog shows an empty list with the loading animation gone and no refresh button. It cannot be cancelled by back press or an outside tap, so the user's only way out is the close button, with no hint of what happened. An empty or missing answer should be handled like a failed load. The user should see a short message that nothing was found and get the refresh button to try again. This should work the same for both user types.

Today loadCategories shows the loading animation and then branches on userType. Each branch enqueues its own call, to getUserEducation or getRegisterRequirements. Each gets an anonymous Callback<List<OptionItem>>, and the two are copies of each other. The comment in the else branch says so: "Same handling as the user branch; only the endpoint differs." In both callbacks, onFailure hides the animation and shows refreshButton. onResponse passes response.body() to adapter.setOptions whenever response.isSuccessful() is true. Otherwise it shows the "مشکلی پیش آمد" toast and the refresh button. Either way it hides the animation at the end.

The gap is in the successful path. isSuccessful() only says the HTTP status was acceptable. It says nothing about whether any options came back. If the server answers 200 with an empty array, setOptions gets an empty list and the animation is hidden. The refresh button stays as it was, which the comment in the user branch states outright: the refresh button "is left as it was". The refresh button probably starts hidden in the layout, because RefreshClickListener hides it again after a retry. So the user is left with an empty dialog and no message. onStart calls setCancelable(false), so the close button is the only way out. A successful response with no body is worse. response.body() is then null and goes straight into setOptions, and what the adapter does with null still has to be checked. It probably fails, and at best it shows the same empty dialog.

What I want is for "successful but nothing to show" to behave like the other unhappy paths. That means a toast telling the user nothing was found, and the refresh button made visible so RefreshClickListener can start another load. A non-empty list must go through exactly as it does today.

Since the change has to apply to both endpoints, I don't want to add the same empty check to both anonymous classes. The existing comment already says the handling is identical, so the natural step is one private method, createCategoriesCallback. It builds the callback once, and both branches pass its result to enqueue. The branch on userType then only picks the endpoint, which is all it ever really decided. The equals("user") check stays as it is, so a "doctor" value or any other value still selects getRegisterRequirements, and a null userType still throws there, as the field's comment says.

Inside the shared onResponse, the successful path reads the body into a local options list. If options is non-null and not empty, it goes to adapter.setOptions as before, and the refresh button is left alone. Otherwise a small helper, showEmptyState, takes over. It passes a non-null empty list on to setOptions, so the adapter still receives what the server sent, as it does today. It never passes null. Then it shows the new message and makes refreshButton visible. The rejected branch keeps its toast text and its refresh button unchanged. onFailure still only hides the animation and shows the refresh button. I leave it without a toast because nothing in this task asks for one. The final loadingAnimation.setVisibility(View.GONE) stays at the end of onResponse, so the animation is still hidden on every path. I still reword the comment at the top of loadCategories, because it now speaks of "both callbacks" where there is one shared callback.

For the message I add a public constant, EMPTY_LIST_MESSAGE, with the Persian text "موردی یافت نشد". That puts it next to the existing Persian error toast in tone, and a test can refer to it instead of repeating the literal. I keep the existing error text inline, exactly as it is, rather than moving it to a constant too. That would be a separate tidy-up that this feature does not need.

I considered calling onFailure from onResponse when the list is empty. It would reuse code, but it would show no message at all, and the point is to tell the user why the list is blank. I also considered adding an empty-state view to the layout. The ids I know of are btn_close, rv_cat, prg_city and btn_refresh, and there is no text view among them. A toast plus the existing refresh button fits what the dialog already does for a rejected request.

Here is one example. For a "user" dialog whose server answers 200 with an empty array, the present code calls setOptions with the empty list, hides the animation, and leaves the refresh button hidden, probably so from the layout. Nothing else happens. With the new code, setOptions still gets the empty list and the animation is hidden. In addition, the toast "موردی یافت نشد" appears and the refresh button becomes visible. For a "doctor" dialog whose server answers 200 with two options, both versions call setOptions with those two options, hide the animation, and leave the refresh button alone. So the common path does not change.

A 200 with no body is an edge case. Today setOptions receives null. Now setOptions is skipped, the same message is shown, and the refresh button appears. That is the one change a caller of the adapter could notice: it no longer gets null. I think that is what anyone would want. A failed or rejected request behaves exactly as before.

The retry flow works without changes. RefreshClickListener calls loadCategories and then sets refreshButton to GONE. The call is enqueued, so that GONE runs before any callback arrives. If the retry again returns nothing, showEmptyState makes the button visible again. If it returns options, the button stays hidden and the list fills. The onViewCreated comment says loadCategories runs after the adapter is attached because the callbacks pass their results straight to it. That is still true for the shared callback, and I adjust its wording to match. The class header comment lists when the refresh button appears, so it needs the new case too.

Threading and lifecycle behave as before. Retrofit delivers callbacks on the main thread, and the callback may still arrive after the dialog has closed, as the existing comment warns. The new toast uses getContext() the same way the error toast already does. I'm not adding a guard for a detached fragment here, because that is a separate concern from this feature.

The known callers don't need to change. OpenEducationDialogClickListener and ShowUserEducationDialogListener still construct the dialog with a context, a listener and "doctor" or "user". RefreshClickListener still reaches loadCategories and refreshButton, and the tests still reach categoryList. No field is renamed, and loadCategories keeps its public final signature.

A test should pin down both outcomes for each user type. A 200 with an empty array should leave categoryList with no rows and the refresh button visible, and show the EMPTY_LIST_MESSAGE toast. A 200 with a non-empty array should fill the rows and leave the refresh button hidden, which is the case the existing row-click test already relies on. A 200 with a null body should not crash and should also show the refresh button. Clicking refresh after an empty answer should hide the button at once and show it again if the next answer is also empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick from a server-supplied option list shown in a RecyclerView. onViewCreated
  * ties the adapter to the caller's ResultListener and starts loadCategories at once; the user type
- * given at construction decides which endpoint fills the list. After a failed or rejected request
- * the refresh button appears and goes to RefreshClickListener, and the close button dismisses
- * through DismissEducationDialogListener.
+ * given at construction decides which endpoint fills the list. After a failed or rejected request,
+ * or a successful one that brings no options, the refresh button appears and goes to
+ * RefreshClickListener, and the close button dismisses through DismissEducationDialogListener.
  */
 package app.dialogs;
 
@@ -49,6 +49,11 @@
 	 * selects the registration endpoint, and null throws there.
 	 */
 	public String userType;
+	/**
+	 * Shown when the server answers successfully but sends no options, so the user is not left
+	 * with an empty list and nothing to do but close the dialog.
+	 */
+	public static final String EMPTY_LIST_MESSAGE = "موردی یافت نشد";
 
 	public EducationDialog(Context context, ResultListener listener, String userType) {
 		this.context = context;
@@ -104,8 +109,8 @@
 		adapter = new OptionAdapter(getContext(), listener, true);
 		categoryList.setAdapter(adapter);
 		categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
-		// Called after the adapter is attached, because the callbacks pass their results straight
-		// to it.
+		// Called after the adapter is attached, because the shared callback passes its results
+		// straight to it.
 		loadCategories();
 
 		closeButton.setOnClickListener(new DismissEducationDialogListener(this));
@@ -113,53 +118,57 @@
 	}
 
 	public final void loadCategories() {
-		// The animation stays visible until a callback hides it, and both callbacks hide it on
-		// every path.
+		// The animation stays visible until the shared callback hides it, which it does on every
+		// path.
 		loadingAnimation.setVisibility(View.VISIBLE);
 		if (userType.equals("user")) {
 			// Enqueued, so the callbacks run later on the Android main thread and may arrive after
 			// the dialog has closed.
-			ApiClient.getInstance().createService().getUserEducation("API_KEY_PLACEHOLDER").enqueue(new Callback<List<OptionItem>>() {
-				@Override
-				public void onFailure(Call<List<OptionItem>> call, Throwable t) {
-					loadingAnimation.setVisibility(View.GONE);
+			ApiClient.getInstance().createService().getUserEducation("API_KEY_PLACEHOLDER").enqueue(createCategoriesCallback());
+		} else {
+			// Same handling as the user branch; only the endpoint differs.
+			ApiClient.getInstance().createService().getRegisterRequirements("API_KEY_PLACEHOLDER").enqueue(createCategoriesCallback());
+		}
+	}
+
+	/**
+	 * Builds the callback both endpoints share. A successful answer with at least one option fills
+	 * the adapter; a successful answer with no options, a rejected request and a failed request all
+	 * leave the refresh button showing, and the loading animation is hidden on every path.
+	 */
+	private Callback<List<OptionItem>> createCategoriesCallback() {
+		return new Callback<List<OptionItem>>() {
+			@Override
+			public void onFailure(Call<List<OptionItem>> call, Throwable t) {
+				loadingAnimation.setVisibility(View.GONE);
+				refreshButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onResponse(Call<List<OptionItem>> call, Response<List<OptionItem>> response) {
+				if (response.isSuccessful()) {
+					List<OptionItem> options = response.body();
+					if (options != null && !options.isEmpty()) {
+						// A non-empty body goes to the adapter through setOptions, and the
+						// refresh button is left as it was.
+						adapter.setOptions(options);
+					} else {
+						showEmptyState(options);
+					}
+				} else {
+					ToastUtil.showToast("مشکلی پیش آمد", getContext());
 					refreshButton.setVisibility(View.VISIBLE);
 				}
+				loadingAnimation.setVisibility(View.GONE);
+			}
+		};
+	}
 
-				@Override
-				public void onResponse(Call<List<OptionItem>> call, Response<List<OptionItem>> response) {
-					if (response.isSuccessful()) {
-						// A successful body goes to the adapter through setOptions, and the
-						// refresh button is left as it was.
-						adapter.setOptions(response.body());
-					} else {
-						ToastUtil.showToast("مشکلی پیش آمد", getContext());
-						refreshButton.setVisibility(View.VISIBLE);
-					}
-					loadingAnimation.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			// Same handling as the user branch; only the endpoint differs.
-			ApiClient.getInstance().createService().getRegisterRequirements("API_KEY_PLACEHOLDER").enqueue(new Callback<List<OptionItem>>() {
-				@Override
-				public void onFailure(Call<List<OptionItem>> call, Throwable t) {
-					loadingAnimation.setVisibility(View.GONE);
-					refreshButton.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onResponse(Call<List<OptionItem>> call, Response<List<OptionItem>> response) {
-					if (response.isSuccessful()) {
-						adapter.setOptions(response.body());
-
-					} else {
-						ToastUtil.showToast("مشکلی پیش آمد", getContext());
-						refreshButton.setVisibility(View.VISIBLE);
-					}
-					loadingAnimation.setVisibility(View.GONE);
-				}
-			});
-		}
+	private void showEmptyState(List<OptionItem> options) {
+		// An empty list is still handed to the adapter as before; a missing body is not passed on.
+		if (options != null)
+			adapter.setOptions(options);
+		ToastUtil.showToast(EMPTY_LIST_MESSAGE, getContext());
+		refreshButton.setVisibility(View.VISIBLE);
 	}
 }
